Entries returned by `ArrayMap.entrySet()` are detached copies. Calling `setValue` on one returns the old value but never changes the map. Anything built on entry write-back silently does nothing, including the default `Map.replaceAll`. For example, replacing every value in {x=1, y=2} leaves the map unchanged. The entry set should behave like any mutable map's entry set, so that setting a value on an entry updates that key's value in the map. An entry whose key has already been removed from the map must not bring that key back.

The entry set of this map is an anonymous view. Its iterator walks the key view and, for each key, hands out a `new SimpleEntry(key, get(key))`. `AbstractMap.SimpleEntry` is a standalone pair: its `setValue` only overwrites the entry's own field and returns what that field held. Nothing links the entry back to `values`. So `entry.setValue(v)` looks as if it worked, since it returns the previous value, but `get(key)` still answers with the old one afterwards.

This matters beyond direct callers of `setValue`. The standard library's default `Map.replaceAll` iterates `entrySet()` and calls `setValue` on each entry. `ArrayMap` does not override `replaceAll`, so that whole operation is a silent no-op here. Take a map holding x→1 and y→2 and call `replaceAll((k, v) -> v * 10)`. Today the function runs twice, both entries report x=10 and y=20, and the map still holds 1 and 2. Once entries write back, the same call leaves `get("x")` at 10 and `get("y")` at 20.

The first thing to decide is how an entry finds its way back to storage. The obvious shortcut is to remember the slot index the entry came from. That is fragile: `removeAt` closes the gap by shifting every later key and value one slot left. If the iterator removes an earlier key, or anything else removes one, a remembered index would point at a neighbour's value. Tying the entry to its key and calling `indexOfKey` at the moment of `setValue` always finds the right slot. It costs a linear scan, which every keyed operation on this map already costs.

The other shortcut is to have `setValue` call `put(getKey(), value)`. For a key that is still present this works, because `put` replaces in place and nothing moves, so a running key iterator is not disturbed. It goes wrong once the key is gone. The key view's iterator supports `remove`, which goes through `removeAt`, and a caller may also remove the key directly while holding the entry. In that case `put` would append the key at the end and might double the arrays. That resurrects a deleted entry, and possibly does so in the middle of an iteration. I would rather treat a vanished key as an error. The `Map.Entry` contract explicitly allows `setValue` to throw `IllegalStateException` once the entry has been removed from the backing map. So I check `indexOfKey` first and throw when it returns -1.

To avoid writing the "swap value in slot i and return the old one" logic twice, I pull it out of `put`'s replace branch into a small `setValueAt(int i, Object value)`. `put` keeps exactly its present behaviour. It still returns the previous value for an existing key and still appends otherwise. The entry's `setValue` calls the same helper after locating the slot. The helper assumes `i` is below `size`, and both callers guarantee that because they just got `i` from `indexOfKey`.

For the entry type I subclass `SimpleEntry` rather than writing a fresh `Map.Entry`. That keeps the existing `equals`, `hashCode` and `toString` semantics untouched. Code comparing these entries with entries of other maps sees nothing new. The override calls `super.setValue(value)` as well, so the entry's own `getValue` agrees with the map after the write. It returns the old value taken from the array, which is the map's value. That value equals what `SimpleEntry` returned before whenever nothing else changed the key in between. `getValue` stays a snapshot taken at `next()`, as the comment there already says. Making it live would drag `equals` and `hashCode` along and is a separate question.

Several edge cases need care. Null keys work because `indexOfKey` compares with `Intrinsics.areEqual`, which treats two nulls as equal. A key whose value is null is still found, because presence is judged by index and not by the value. Suppose a key is removed and then put back before `setValue` runs. The entry then writes into the new slot for that key. That is consistent with an entry being keyed rather than positional, and it does not grow the map. Iteration stays safe throughout, since a successful `setValue` never changes `size` or moves anything.

The comments need to follow the change. The header comment says the entry set "reads each value through get", and the class Javadoc describes the key view. Both should also state that `setValue` on an entry writes through. The comment inside `next()` stays true about how the entry is built but should mention the write-back too. A short Javadoc on the new entry class should explain why it is keyed and not indexed, and when it throws.

Tests should pin down four things. First, `entry.setValue(5)` on x→1 returns 1 and makes `get("x")` return 5. Second, `replaceAll` on {x=1, y=2} yields {x=10, y=20} and leaves `size()` at 2. Third, after `iterator.remove()` the removed entry's `setValue` throws `IllegalStateException` and `containsKey` stays false. Fourth, a null key's entry can be updated. The existing key-view removal check keeps passing, because `keySet()` and `removeAt` are untouched.

@@ -2,7 +2,8 @@
  * A small map held in two parallel arrays: one entry's key and value share an index, and lookups
  * scan those arrays in order. put, get, containsKey and remove all go through indexOfKey. removeAt
  * closes the gap, so entries stay packed in slots 0 to size-1. The entry set is a view that walks
- * the key view and reads each value through get.
+ * the key view and reads each value through get; setValue on one of its entries writes the new
+ * value back into the map under that entry's key.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 /**
  * A map kept in two parallel arrays; size is the entry count. Its key view is a MapEntrySetView of tag 2.
+ * Entries from its entry set write setValue through to the values array.
  */
 public final class ArrayMap extends AbstractMap {
     public int size;
@@ -42,13 +44,40 @@
         return old;
     }
 
+    /** Replaces the value in slot i, which must be below size, and returns the value it held. */
+    public Object setValueAt(int i, Object value) {
+        Object old = values[i];
+        values[i] = value;
+        return old;
+    }
+
+    /**
+     * An entry handed out by the entry set. It is tied to its key rather than to a slot, because
+     * removeAt shifts later entries left. setValue looks the key up again and replaces its value in
+     * place; if the key is no longer in the map it throws IllegalStateException instead of adding
+     * the key back.
+     */
+    private final class WriteThroughEntry extends SimpleEntry {
+        WriteThroughEntry(Object key, Object value) {
+            super(key, value);
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            int i = indexOfKey(getKey());
+            if (i < 0) {
+                throw new IllegalStateException("entry has been removed from the map");
+            }
+            super.setValue(value);
+            return setValueAt(i, value);
+        }
+    }
+
     @Override
     public Object put(Object key, Object value) {
         int i = indexOfKey(key);
         if (i >= 0) {
-            Object old = values[i];
-            values[i] = value;
-            return old;
+            return setValueAt(i, value);
         }
         // A full array doubles: the fifth distinct key grows the capacity from 4 to 8 before it is
         // stored.
@@ -114,8 +143,8 @@
                     public Object next() {
                         Object key = keyIterator.next();
                         // Each entry is built from the key and the value that get returns at that
-                        // moment.
-                        return new SimpleEntry(key, get(key));
+                        // moment; its setValue writes back into the map under the same key.
+                        return new WriteThroughEntry(key, get(key));
                     }
 
                     @Override
